The scenario tests leave gaps in the timing they check. Level 1 reached from the level select is only checked for its first three seconds, so it is never shown that it runs the same opening on its own clock. The opening's second tank is never counted. Level 30's closing texts are collected as distinct non-zero values, so a text shown twice, or one never closed before the next, would still pass. The wanted outcome is tests that pin these sequences down exactly, without dropping or loosening any check already there.

The test class follows the timerFor entries that scenario() schedules, using a harness that advances game time and reads the game's fields. The first test records every change of textGo over half-second steps from a new game. It checks that nothing plays and no tank exists before ten seconds, and that the first tank and play arrive at ten. The comment in the stale-entry test says the opening has tanks at 10 and 10.5, but nothing asserts the second one.

The stale-entry test ends three seconds after level 1 is picked again from the level select. It checks that no tank has come yet, so the old game's entries at 12 and 13.8 are ignored. It never goes on to the new opening, so it is not shown that the selection's own opening arrives and that the stale entries still add nothing alongside it. Nowhere is the level select's opening of level 1 followed through its texts at all.

The last test is the weakest. After the thirteenth target on level 30 it advances 0.1 s and then 0.5 s steps, 41 advances in all, ending at 20.1 s. It adds textGo to a list only when it is non-zero and not already present. Its comment says a text comes every 4 s from 0 and each is closed at 3.5. With this filter a text that reappears, or a text that never closes before the next, still yields 300 to 305. The check only pins the set and order of first appearances, not the sequence.

The sharper form follows from that comment. Within each 4 s slot the text shows from 0 and is closed at 3.5. The 0.1-offset steps land at 0.1, 3.6, 4.1, 7.6 and so on, so every show and every close falls between two steps. The last text comes at 20 and would close at 23.5, past the final step at 20.1. Recording each change therefore gives 300, 0, 301, 0, 302, 0, 303, 0, 304, 0, 305. Today the same run yields only 300, 301, 302, 303, 304, 305. A 303 that came back after 304 would pass today but fail under the change list.

I keep the existing assertion as well, derived from the change list by removing the zeros. That loosens nothing; the old expectation stands beside the stricter one.

Two places now need the same loop: advance a first step, then half seconds, and record textGo whenever it differs from the last recorded value. The new level-select test also needs the per-step check from the first test that play stays false and no tank exists. So I write one private helper. It takes the first step, the number of steps, and a flag that turns on the before-play assertions at every step. It returns the recorded list. Keeping the assertions inside the loop matters. Checking play and tanks only at the end would let a tank that comes early and is then removed slip through.

The helper does not record the value before the first step, unlike the level one test, which seeds its list with the starting textGo. For level 30 that starting value is whatever the level left showing at the count, and I do not want the test to depend on it. So I leave the level one test's own loop as it is rather than bend it onto the helper. Its expected list, 0, 1, 0, 2, 0, 3, 0, keeps its meaning untouched.

For the level select I add a test that sets maxLevel to 1 in the DIS preferences and flushes, as the other level-select tests do with 4 and 30. It then calls start() and selectLevel(1) and asserts the level is 1. It reads the texts over nineteen half-second steps with the before-play checks on. The expected list is 1, 0, 2, 0, 3, 0, the new-game sequence without its leading starting value, since the texts come at 0.5 to 8.5 s counted from the selection. One more half second, ten in all, must bring exactly one tank and start play. This rests on the selection scheduling the same opening as a new game, which the stale-entry test's comment, "a new opening", already assumes. The harness probably resets preferences between tests, but setting the level explicitly keeps the test from depending on that.

The stale-entry test gets its natural ending. After the three seconds it already checks, advancing seven more reaches ten seconds since the selection. At that point the new opening's first tank is there, it is the only tank, and play is on. Three plus seven is exact in floating point, so the step lands on the entry at 10 and not past the second tank at 10.5. The stale entries of the first game fall somewhere in that window; if any of them leaked in, the count would exceed one.

The level one test gains one more half-second step after the first tank. At 10.5 s the count must be two, matching the comment about tanks at 10 and 10.5. This is a plain extra assertion after the existing ones.

The imports stay as they are. ArrayList is still used by the level one test and by the copy of the change list in the level 30 test. List and the assertion methods are already imported. The lambda passed to removeIf compares an unboxed Integer with 0, which is fine for these small values. The helper compares game.textGo against the last Integer in the list the same way the level one test already does, so it follows the file's existing habit. The comment above the level 30 steps also has to say what the stricter list means. It now notes that each text shows once, gives way to 0 before the next, and that the last one still shows at the final step.

What these tests pin down: a level-select opening that runs on the clock of the selection and not of the earlier game; the second opening tank at 10.5; stale entries that stay silent even once a live opening is running; and a closing sequence on level 30 in which every text shows exactly once and is closed before the next appears. None of the existing expectations change, so a game that passes today fails only where one of these sequences is wrong.

@@ -36,6 +36,9 @@
 		advance(0.5f);
 		assertEquals(1, game.tanks.size);
 		assertTrue(game.play);
+		// the opening's second tank follows at 10.5
+		advance(0.5f);
+		assertEquals(2, game.tanks.size);
 	}
 
 	@Test
@@ -54,6 +57,23 @@
 		advance(3);
 		assertEquals(0, game.tanks.size);
 		assertFalse(game.play);
+		// ten seconds after the selection the new opening's first tank is the only one
+		advance(7);
+		assertEquals(1, game.tanks.size);
+		assertTrue(game.play);
+	}
+
+	@Test
+	public void levelOneFromTheLevelSelectOpensLikeANewGame() throws InterruptedException {
+		Gdx.app.getPreferences("DIS").putInteger("maxLevel", 1).flush();
+		start();
+		selectLevel(1);
+		assertEquals(1, game.level);
+		// the same texts at 0.5 ... 8.5 and the first tank at 10, counted from the selection
+		assertEquals(List.of(1, 0, 2, 0, 3, 0), textChanges(0.5f, 19, true));
+		advance(0.5f);
+		assertEquals(1, game.tanks.size);
+		assertTrue(game.play);
 	}
 
 	@Test
@@ -109,14 +129,31 @@
 		advance(10);
 		game.targetTank = 12;
 		destroyOneTank();
+		// half-second steps pass one entry at a time: a text every 4 s from 0, each closed at 3.5,
+		// so every text shows once and gives way to 0 before the next; the last still shows at 20.1
+		List<Integer> texts = textChanges(0.1f, 41, false);
+		assertEquals(List.of(300, 0, 301, 0, 302, 0, 303, 0, 304, 0, 305), texts);
+		List<Integer> shown = new ArrayList<>(texts);
+		shown.removeIf(text -> text == 0);
+		assertEquals(List.of(300, 301, 302, 303, 304, 305), shown);
+	}
+
+	/**
+	 * Advances by firstStep and then by half seconds, steps times in all, and lists textGo each time it changes,
+	 * starting from its value after the first step. With beforePlay every step must still be without play and tanks.
+	 */
+	private List<Integer> textChanges(float firstStep, int steps, boolean beforePlay) {
 		List<Integer> texts = new ArrayList<>();
-		// half-second steps pass one entry at a time: a text every 4 s from 0, each closed at 3.5
-		for (int step = 0; step < 41; step++) {
-			advance(step == 0 ? 0.1f : 0.5f);
-			if (game.textGo != 0 && !texts.contains(game.textGo)) {
+		for (int step = 0; step < steps; step++) {
+			advance(step == 0 ? firstStep : 0.5f);
+			if (texts.isEmpty() || game.textGo != texts.get(texts.size() - 1)) {
 				texts.add(game.textGo);
 			}
+			if (beforePlay) {
+				assertFalse(game.play);
+				assertEquals(0, game.tanks.size);
+			}
 		}
-		assertEquals(List.of(300, 301, 302, 303, 304, 305), texts);
+		return texts;
 	}
 }
